When a shelf audit action is loaded, a metric's actual value can come from the result saved for the visit or, if that holds no value, from the visit's widgets. Both end up in the same field, so a caller cannot tell a saved figure from a widget one. An empty actual is just as unclear: the metric may have no saved record, or a record without a value.

The loaded result should state, for each shelf audit metric, which of these four cases applies. Question and GPS check actions should report nothing here. Values, plans and scores must stay as they are.

The shelf audit branch calls `setValues`, which walks the target metrics and writes `actual`, `plan` and the score onto each of them. For the actual value the decisive line is `metric.actual = it.value ?: visitWidgets?.let { widgets -> metric.getMetricFact(widgets) }`. That expression picks between two origins and then forgets which one it picked. `setValues` returns nothing, and `Result` has no place for such information either.

The two origins do not mean the same thing. A row from `garneVexActionMetricValueRepo` holds a value that was saved for this visit, task and action, while the widget fact is only a substitute for a row whose value is null. A screen or a report that wants to mark substituted figures has nothing to go on today, because `metric.actual` is a plain number in both cases.

There is a second ambiguity when the value is empty. If a row matches but has a null value and the widgets offer nothing, `actual` is set to null. If no row matches at all, the `if (it != null)` block is skipped, so `actual` and `plan` keep whatever they had when the action data was loaded. When the loaded `actual` is null too, the two situations look identical from outside, although one says that a record exists without a figure and the other says that there is no record.

So I need four outcomes rather than a yes or no: `STORED`, `WIDGETS`, `EMPTY` and `NO_RECORD`. A boolean such as "came from widgets" would settle the first ambiguity and leave the second one open. Four named values cost little more, and each of them corresponds to exactly one path through the code.

The origin has to be recorded inside `setValues`, since that is the only point where both candidates are in hand. A caller could try to work it out afterwards by loading the rows and widgets again and comparing numbers, but that repeats the matching rules and still fails when the saved value and the widget fact are equal. It would also happen outside the transaction in which the action is read.

I considered putting the origin on the metric itself, next to `actual`. `TelranexSelmeRenTargetMetrics` is a shared model class, and how the retrieval path chose a number is knowledge that belongs to this use case, so I keep it in `Result`. The existing fields keep their order, and the new `metricFacts` field goes last with an empty list as its default, so Kotlin code that builds or destructures a `Result` with the four present fields still compiles. The presenter and the task report metric use case, which both run this use case, can ignore the field until they want it.

The next question is how to key the entries. A map from metric id to origin looks handy, but the row lookup also compares `metricLevel` when the metric has a level. That suggests that one metric id can probably occur at several levels within an action, and a map by id would then silently drop entries. Instead each `MetricFact` holds the metric object together with its `source`, and the list follows the order of the target metrics. No caller has to rebuild a compound key.

For the code, `metrics.forEach` becomes `metrics.map`, and the matched row gets a name, `storedRow`, instead of being handled in an `also` block. The `find` condition stays as it is. `map` on a list is eager, so each metric is still processed once, in order, before `setValues` returns.

Within the branch for a matched row I split the elvis expression into `storedValue` and `widgetFact`. The widget lookup is still skipped when a stored value exists, as it is with the elvis operator today. Then `metric.actual = storedValue ?: widgetFact` gives the same number as before, and the `when` below it reads the same two variables. The reported source therefore cannot drift away from the value that was really assigned.

Take a metric whose row has the value 3.0 while the widgets report 5.0. Under the present lines `actual` becomes 3.0 and nothing more is known. Under the new lines `actual` is 3.0 and the source is `STORED`. If the row's value is null instead, `actual` becomes 5.0 both now and afterwards, but the result then also says `WIDGETS`, which is the distinction that is missing.

A zero deserves attention, because a shelf audit can plausibly record that nothing was found. The checks are for null and not for a positive number, so a stored 0.0 yields `STORED`, and a widget fact of 0.0 with a null stored value yields `WIDGETS`. `EMPTY` appears only when both are null, which is exactly when `actual` is set to null.

For `NO_RECORD` I deliberately do not consult the widgets, even if they hold a figure for that metric. The present code does not fill `actual` in that case, and starting to do so would change numbers that callers already receive. The loaded `actual` and `plan` stay, and the name says only that no row matched. The score call still runs for such a metric with a null score, as the present comment describes, so I keep it after the source is determined and outside the `if`.

For actions other than shelf audits the variable `metricFacts` starts as an empty list and only the shelf audit branch replaces it. An empty list is easier on callers than null, because they can iterate without a check. It also covers a shelf audit that has no target metrics, which is correct, since there is nothing to report. The comments at the head of the file and on `Result` list what the result carries, so both need to mention the new information.

A test should pin down one shelf audit with four metrics, one per outcome, and check `actual`, `plan` and `source` together. The metric without a row should start with a non-null loaded `actual`, to prove that it survives with `NO_RECORD`. A further case with the same metric id at two levels should give two entries, each pointing at its own metric object. Finally, a question action and a GPS check action should return an empty `metricFacts`, and a stored 0.0 should report `STORED`.

@@ -5,7 +5,8 @@
  * action data type (shelf audit, question or GPS check) and fills in metric values, answers,
  * location status, photo counts, status, comment and score. Scores are copied only when the
  * environment's score flag is on; otherwise maxScore is cleared. The returned Result carries the
- * changed action object, a photo count, the task duration and the start time.
+ * changed action object, a photo count, the task duration and the start time. For a shelf audit it
+ * also tells, metric by metric, where the actual value was taken from.
  */
 package com.telranex.lib3.usecase.garneVexAction
 
@@ -100,9 +101,17 @@
                 // Shelf audit and GPS check branches replace this default; question actions keep
                 // the visit-wide count.
                 var taskActionPhotoCounter = photoCounter
+                // Only shelf audits have target metrics; the other action types keep the empty
+                // list.
+                var metricFacts = emptyList<MetricFact>()
                 when (taskData) {
                     is TelranexSelmeRenActionsShelfAudit -> {
-                        setValues(taskData.targetMetrics, param.sfaVisitUuid, param.garneVexId, param.garneVexActionId)
+                        metricFacts = setValues(
+                            taskData.targetMetrics,
+                            param.sfaVisitUuid,
+                            param.garneVexId,
+                            param.garneVexActionId
+                        )
                         // Here the count covers photos of the whole visit, with no task filter.
                         // With no visit, the counter stays at photoCounter, which is then null as
                         // well.
@@ -161,6 +170,7 @@
                     taskActionPhotoCounter,
                     duration,
                     taskStartedAt,
+                    metricFacts,
                 )
             }
         }
@@ -262,45 +272,83 @@
         visitUuid: String,
         taskId: String,
         actionId: String
-    ) {
+    ): List<MetricFact> {
         // Widgets are loaded once and used only as a fallback for metrics whose stored value is
         // null.
         val visitWidgets = getVisitWidgets(visitUuid, taskId, actionId)
         // For each metric, the stored rows for the visit and task are fetched and searched for one
         // matching the action id and metric id. The level code must also match when the metric has
         // a level.
-        metrics.forEach { metric ->
-            garneVexActionMetricValueRepo.findBySfaVisitUuidAndGarneVexId(visitUuid, taskId)
+        return metrics.map { metric ->
+            val storedRow = garneVexActionMetricValueRepo.findBySfaVisitUuidAndGarneVexId(visitUuid, taskId)
                 .find {
                     it.actionId == actionId
                             && it.metricId == metric.id
                             && (metric.level == null || it.metricLevel == metric.level?.code)
                 }
-                .also {
-                    if (it != null) {
-                        // A stored value wins over the widget fact. If both are missing, actual
-                        // becomes null.
-                        metric.actual = it.value ?: visitWidgets?.let { widgets -> metric.getMetricFact(widgets) }
-                        // A null stored plan keeps the plan already on the metric.
-                        metric.plan = it.plan ?: metric.plan
-                    }
-                    // This runs even when no row matched. With scoring on, the score is set to
-                    // null; with scoring off, maxScore is cleared.
-                    metric.setScore(it?.score)
-                }
+            val source = if (storedRow == null) {
+                // Actual and plan stay as loaded; the widgets are not consulted here.
+                MetricFactSource.NO_RECORD
+            } else {
+                // A stored value wins over the widget fact. If both are missing, actual becomes
+                // null.
+                val storedValue = storedRow.value
+                val widgetFact = if (storedValue == null) {
+                    visitWidgets?.let { widgets -> metric.getMetricFact(widgets) }
+                } else {
+                    null
+                }
+                metric.actual = storedValue ?: widgetFact
+                // A null stored plan keeps the plan already on the metric.
+                metric.plan = storedRow.plan ?: metric.plan
+                when {
+                    storedValue != null -> MetricFactSource.STORED
+                    widgetFact != null -> MetricFactSource.WIDGETS
+                    else -> MetricFactSource.EMPTY
+                }
+            }
+            // This runs even when no row matched. With scoring on, the score is then set to null;
+            // with scoring off, maxScore is cleared.
+            metric.setScore(storedRow?.score)
+            MetricFact(metric, source)
         }
     }
 
     /**
      * taskActionPhotosCounter may be null when no visit was found; taskStartedAt may be null when
-     * the task result has neither time.
+     * the task result has neither time. metricFacts has one entry per target metric of a shelf
+     * audit, in the order of the metrics, and is empty for every other action type.
      */
     data class Result(
         val taskActionData: TelranexNorveBexEntity,
         val taskActionPhotosCounter: Int?,
         val taskDuration: Long,
         val taskStartedAt: Long?,
+        val metricFacts: List<MetricFact> = emptyList(),
     )
+
+    /**
+     * Ties a target metric of the returned action to the origin of its actual value. It holds the
+     * metric itself because the metric id alone does not tell levels apart.
+     */
+    data class MetricFact(
+        val metric: TelranexSelmeRenTargetMetrics,
+        val source: MetricFactSource,
+    )
+
+    enum class MetricFactSource {
+        /** The value was saved for the visit. */
+        STORED,
+
+        /** The saved row has no value, so the fact was taken from the visit widgets. */
+        WIDGETS,
+
+        /** A saved row exists, but neither it nor the widgets give a value. */
+        EMPTY,
+
+        /** No saved row matches the metric; its actual value is the one loaded with the action. */
+        NO_RECORD,
+    }
 
     /**
      * The constructor order is visit uuid, then action id, then task id. Positional callers must
